The service-activity list requests always ask the server for 16 rows. A screen that only wants the three newest activities, such as a task summary, still gets 16. A browsing screen that wants larger pages cannot have them. The number is written out twice in the class, and neither call lets the caller pick anything else.

Callers should be able to choose how many activities come back: for the recent list, and per page when browsing all activities. A nonsensical size should be rejected the same way a bad page number is. Existing calls must keep getting 16 rows exactly as now.

Both list queries in this proxy fill an InServiceActivity (queryRecentActivity builds its own, queryAllActivity takes the caller's), stamp the doctor's team id on it, set a page and call setShowCount(16) before handing it to getPagedListResult.

queryRecentActivity always asks for page 1. queryAllActivity takes the page number from the caller. The literal 16 appears in both. The comment above the recent query even points out that it matches the one in queryAllActivity, which is exactly the kind of coupling that should be a single named value.

The need is simple. A caller that wants fewer or more rows has no way to say so. For the recent list, a summary widget that shows a handful of entries still pays for 16 rows on every refresh. For paged browsing, the page size is fixed even though the request object already carries a showCount field, and the paged callback already reports showCount back.

The server evidently accepts showCount as a parameter, since both requests send it. Letting the caller choose the value changes only a number in the request, not its shape. I am not changing the URL, the key "serviceActivityList" or any field name, so nothing the server relies on moves.

I want the default in one place, so I introduce a public constant for 16. Callers can refer to it if they want "the usual size" explicitly, and the two hard-coded literals disappear.

The existing signatures stay exactly as they are. The task code calls queryRecentActivity with only a callback. The health-service list screen calls queryAllActivity with a page index, a request object and a callback. Both must compile and behave identically. So each existing method becomes a one-line delegation to a new overload that takes the size, passing the default constant. That keeps the check order and the failure codes intact for old callers.

I considered another route that the code suggests. queryAllActivity already receives the caller's InServiceActivity, so it could honour a showCount the caller set on it and fall back to 16 when it is unset. But the method deliberately overwrites team, page and page size, and its comment says so. Reading showCount from the object would mean guessing what "unset" looks like in a bean I am not changing. It would also make the old three-argument call behave differently for a caller who happens to have set showCount earlier. An explicit parameter avoids both problems, and it also works for queryRecentActivity, which builds its own request object and has nothing for a caller to fill in.

For validation I follow the pattern queryAllActivity already has. A page below 1 fails with code 203 after checkLocalInfo and before the login lookup. A size below 1 is the same kind of mistake, an argument the server cannot sensibly serve, so it gets the same code 203 with its own message, "showCount < 1" for paging and "count < 1" for the recent list. That way a caller can tell which argument was wrong. In queryAllActivity the page check stays first and the size check follows it, so a call that gets both wrong still reports the page, exactly as today. I mark both new parameters with @IntRange(from = 1), as pageNumber already is, so lint flags literal mistakes at the call site.

I deliberately add no upper bound. Nothing here says what the server tolerates, and making up a ceiling would turn into a client-side rule the backend never asked for. If large pages turn out to be a problem, that belongs in a separate change grounded in the server's contract.

Some comments become false and need updating. The comment in queryRecentActivity about always asking for 16 rows must now say the page size is the requested count. The comment on the page check in queryAllActivity should mention the new size check, so the ordering is documented. The class header should note that list queries use 16 rows unless the caller picks a size. The comment about overwriting team, page and page size stays accurate, because the method still overwrites all three.

Here are concrete examples. Under the current lines, queryRecentActivity(callback) sends currentPage 1 and showCount 16. With the new lines the same call delegates with DEFAULT_SHOW_COUNT and still sends currentPage 1 and showCount 16. A new call queryRecentActivity(5, callback) sends currentPage 1 and showCount 5. queryRecentActivity(0, callback) never reaches the login lookup and calls onFail(203, "count < 1").

For paging, queryAllActivity(2, request, callback) today sends currentPage 2 and showCount 16, and it still does. queryAllActivity(2, 30, request, callback) sends currentPage 2 and showCount 30. queryAllActivity(0, 30, request, callback) fails with 203 and "page < 0", unchanged in text. queryAllActivity(1, 0, request, callback) fails with 203 and "showCount < 1".

On edge cases: the recent query's callback still forwards whatever list the paged callback delivers. I do not trim the result to count on the client. That would silently change what the default call returns if the server ever sent more rows than asked, and passing the list through is the existing behaviour. The checkLocalInfo guard still runs first in every path, because the new overloads start with it and the old ones only delegate. Overload resolution is unambiguous, since the new methods differ in arity from the old ones.

A test should pin several things down. The one-argument queryRecentActivity and the three-argument queryAllActivity still put 16 into showCount. The new overloads put the given size into showCount and leave currentPage as before. A size of 0 or a negative value fails with 203 and the new message without touching the request. When both page and size are invalid, the page error wins. It is also worth asserting that queryAllActivity still overwrites a showCount the caller had already set on the request object, since that is the documented behaviour.

@@ -4,7 +4,8 @@
  * the common checkLocalInfo guard and then requires CSConfig.loginInfo to hold a doctor user,
  * failing with code 11 otherwise. Only then does it build a request and pass it to a BaseProxy
  * helper. Team-scoped queries take the team id from that user, and one instance is shared through
- * getInstance.
+ * getInstance. List queries ask for DEFAULT_SHOW_COUNT rows unless the caller chooses another page
+ * size; a size below 1 fails with code 203.
  */
 package com.telvevio.dhcontrol.proxy;
 
@@ -34,6 +35,11 @@
      * Logger used only when queryRecentActivity finds no doctor user.
      */
     private static final Dog dog = Dog.getDog("efollowup", ServiceActivityProxy.class);
+    /**
+     * Rows requested per page when the caller does not choose a page size, shared by
+     * queryRecentActivity and queryAllActivity.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 16;
 
     private ServiceActivityProxy(Context context) {
         super(context);
@@ -51,12 +57,27 @@
     }
 
     /**
-     * 查询最新活动
+     * 查询最新活动, asking for {@link #DEFAULT_SHOW_COUNT} activities.
      *
      * @param outServiceActivityListener
      */
     public void queryRecentActivity(final ResultListCallback<OutServiceActivity> outServiceActivityListener) {
+        queryRecentActivity(DEFAULT_SHOW_COUNT, outServiceActivityListener);
+    }
+
+    /**
+     * 查询最新活动, asking for the given number of activities.
+     * A count below 1 fails with code 203 before the login check.
+     *
+     * @param count                      number of recent activities to request, at least 1
+     * @param outServiceActivityListener
+     */
+    public void queryRecentActivity(@IntRange(from = 1) int count, final ResultListCallback<OutServiceActivity> outServiceActivityListener) {
         if (!checkLocalInfo(outServiceActivityListener)) {
+            return;
+        }
+        if (count < 1) {
+            outServiceActivityListener.onFail(203, "count < 1");
             return;
         }
         OutDoctorUser outDoctorUser = CSConfig.loginInfo.getOutDoctorUser();
@@ -67,10 +88,10 @@
         }
         InServiceActivity inServiceActivity = new InServiceActivity();
         inServiceActivity.setTeamId(outDoctorUser.getTeamId());
-        // The request always asks for page 1 with 16 rows per page, the same page size
-        // queryAllActivity uses.
+        // The request always asks for page 1 with count rows per page, so the newest count
+        // activities come back in one request.
         inServiceActivity.setCurrentPage(1);
-        inServiceActivity.setShowCount(16);
+        inServiceActivity.setShowCount(count);
         getPagedListResult("serviceActivityList", CSConfig.Url.queryRecentActivity,
                 0, inServiceActivity, new ResultPageListCallback<OutServiceActivity>() {
                     @Override
@@ -86,19 +107,37 @@
     }
 
     /**
-     * 查询全部活动，分页
+     * 查询全部活动，分页, with {@link #DEFAULT_SHOW_COUNT} rows per page.
      *
      * @param pageNumber
      * @param inServiceActivity
      * @param inServiceActivityListener
      */
     public void queryAllActivity(@IntRange(from = 1) int pageNumber, InServiceActivity inServiceActivity, ResultPageListCallback<OutServiceActivity> inServiceActivityListener) {
+        queryAllActivity(pageNumber, DEFAULT_SHOW_COUNT, inServiceActivity, inServiceActivityListener);
+    }
+
+    /**
+     * 查询全部活动，分页, with the given number of rows per page.
+     *
+     * @param pageNumber                page to fetch, starting at 1
+     * @param showCount                 rows per page, at least 1
+     * @param inServiceActivity
+     * @param inServiceActivityListener
+     */
+    public void queryAllActivity(@IntRange(from = 1) int pageNumber, @IntRange(from = 1) int showCount, InServiceActivity inServiceActivity, ResultPageListCallback<OutServiceActivity> inServiceActivityListener) {
         if (!checkLocalInfo(inServiceActivityListener)) {
             return;
         }
         // Pages start at 1, so 0 or a negative number fails with code 203 before the login check.
+        // The page size is checked next and fails with the same code, so a bad page is reported
+        // first when both are wrong.
         if (pageNumber < 1) {
             inServiceActivityListener.onFail(203, "page < 0");
+            return;
+        }
+        if (showCount < 1) {
+            inServiceActivityListener.onFail(203, "showCount < 1");
             return;
         }
         OutDoctorUser outDoctorUser = CSConfig.loginInfo.getOutDoctorUser();
@@ -110,7 +149,7 @@
         // held; other filters the caller set are sent unchanged.
         inServiceActivity.setTeamId(outDoctorUser.getTeamId());
         inServiceActivity.setCurrentPage(pageNumber);
-        inServiceActivity.setShowCount(16);
+        inServiceActivity.setShowCount(showCount);
         getPagedListResult("serviceActivityList", CSConfig.Url.queryAllActivity,
                 0, inServiceActivity, inServiceActivityListener, OutServiceActivity.class);
     }
